The screen-test helper can only tap a text by the text alone. When several rows or cards each carry the same button, say "Start" under every lesson, a test cannot say which one it means. Let a test tap, or look up, the text that belongs with a given label, without reaching into another row of a list. Existing taps must behave as before.

Today tap knows its target only by the text: it waits until find(activity, text) gives a view, asks for it again, and goes on with that one. Nothing in the call can separate two views with the same wording, so on a screen with "Start" in two rows the helper settles on whichever find returns, probably the first in the tree. A test that means the second row has no way to say so. ListeningPlusHubTest already feels a related need: it finds "Sound vocabulary" and takes getParent() to reach the surrounding card by hand, which ties the test to the exact nesting of the layout.

An index, as in "the second Start", would be the shortest option, but it breaks as soon as a row is added above and tells a reader little. A user picks the button by what stands next to it, so I prefer to name that label. The lookup, beside, starts at the view showing the label and asks within for the text, then climbs one parent at a time until a group holds both. The smallest common group wins, so the depth of the layout does not matter. The tapping counterpart, tapBeside, waits on that lookup the same way tap waits on find, and its assertion message names both texts.

The climb needs a limit. If it ran to the top, a row without the wanted button would end up borrowing a neighbour's. The existing tap loop already stops at a view whose parent is an AdapterView, and I use the same boundary: the row is the last group searched. In a plain layout there is no such marker, so a card lacking the text can still widen to its siblings; the comment on beside should state the rule of the smallest group so nobody expects more. A label that appears twice is still resolved by find alone, so the label has to be the distinctive text.

Take a list whose first row shows "Lesson 1" and "Start" and whose second shows "Lesson 2" and "Start". tap(activity, "Start") probably reaches the first row, now and afterwards. tapBeside(activity, "Lesson 2", "Start") begins at the "Lesson 2" view, does not find "Start" there, moves up to the second row and gets that row's button. If the second row had no "Start", beside would return null at the row instead of offering the one from "Lesson 1".

Both ways of tapping should press a view identically, so the part of tap after the assertion becomes a private click that each calls; tap keeps its signature, its wait and its message, and callers such as QuizScreensTest need no change. A test should pin down the two-row case, the null for a row without the text, and a label and button at different depths of one card. It is also worth checking that a non-clickable text found through its label still climbs to its clickable parent.

@@ -28,6 +28,18 @@
         awaitTicking(() -> find(activity, text) != null);
         View view = find(activity, text);
         assertNotNull("no view shows " + text, view);
+        click(view);
+    }
+
+    /** Taps what shows the text beside the label once both show: for a text that several rows or cards repeat. */
+    public static void tapBeside(Activity activity, String label, String text) throws InterruptedException {
+        awaitTicking(() -> beside(activity, label, text) != null);
+        View view = beside(activity, label, text);
+        assertNotNull("no view shows " + text + " beside " + label, view);
+        click(view);
+    }
+
+    private static void click(View view) {
         while (!view.isClickable() && view.getParent() instanceof View && !(view.getParent() instanceof AdapterView)) {
             view = (View) view.getParent();
         }
@@ -64,6 +76,23 @@
         return null;
     }
 
+    /**
+     * The view showing the text in the smallest group that also holds the label, or null if there is none.
+     * For a label in a row of a list, only that row is searched.
+     */
+    public static View beside(Activity activity, String label, String text) {
+        View view = find(activity, label);
+        while (view != null) {
+            View found = within(view, text);
+            if (found != null) {
+                return found;
+            }
+            boolean top = !(view.getParent() instanceof View) || view.getParent() instanceof AdapterView;
+            view = top ? null : (View) view.getParent();
+        }
+        return null;
+    }
+
     /** The shown view under this one that shows the text. */
     public static View within(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
